The chat list test proves that an unused invite code adds a room to the joined list, but it stops there. Nothing checks that using the same code a second time is refused with the server's "already in this room" message while the list keeps its rows. Nothing checks that a room joined by code opens with its own name. Nothing checks that leaving such a room brings the user back to a list that still shows both rooms. Those are the next things a user does after joining, so the test should cover them too.

Today the first test joins with "300003" and waits for the joined list to reach two rows. It then checks the toast "加入成功" and the order ["同学群", "户外群"]. After that it jumps straight to the own list and opens row 0. So the room that was just added is only read as text in a row. It is never tapped, and the user is never shown returning to the list from it. The refusal test does cover "您已在该聊天室中", but only for 200002, a room in the seed. It never checks that a room joined during the test is remembered as joined.

I want to cover three things inside that first test. The first is a second join with "300003". It should be refused with the same message the server gives for 200002, and the joined list should stay ["同学群", "户外群"]. The latest toast before that call is "加入成功", so waiting for "您已在该聊天室中" is a real wait and cannot pass on a leftover toast. The joinWithCode helper already asserts that the dialog closes on submit, so the refused case gets that check for free.

The second is opening joined row 1. openRoom already checks the VIEW intent's scheme, path and query parameters against Utils.getChatId and Utils.getChatTitle, and it resolves the activity through the manifest. The new part is that this now runs for a room that did not exist when the test started. After that I check that the room's title reads "户外群".

The third is going back. Returning from a room to the list is written out by hand today, as the room controller's pause, stop and destroy, then list.resume() and idle(). I am adding a small backToList step to the user-step helpers that does exactly that. A later test would then not have to spell the sequence out again. I am not rewriting the existing return paths in the details test. The leave path there also destroys the details screen and skips the idle, so it does not fit the helper as is. After the return, both lists are read again. Own should still be ["家人群"] and joined should still be ["同学群", "户外群"]. Then the existing step opens own row 0 and checks "家人群" as before.

That return exposes a weakness in openRoom. It taps rows.getLayoutManager().findViewByPosition(position) directly and trusts that someone laid the list out earlier. Every current caller happens to read the rows first, so this works today. After a resume, though, the list probably reloads its adapters, and a row may not be laid out at the moment of the tap. The file already has cell, which lays a RecyclerView out and then returns the view at a position. The details test uses it for grid cells. Tapping cell(rows, position) in openRoom makes the helper stand on its own. I prefer this to adding a rowTexts call before each openRoom, because it fixes the helper once instead of every call site. cell calls idle() before measuring, so anything pending on the main looper runs before the tap. The later asserts read Utils.getChatId and Utils.getChatTitle after the tap, so their order is unchanged.

I also considered going through the details screen of the joined room, for example to see the members. The seed's member list for "户外群" is not pinned anywhere in this file, so I would only be guessing at names. The title and the lists give values I can state from the data the test already asserts.

I am adjusting the header comment, which lists what the file drives, to mention the second join being refused and the return to the list. The remaining comments stay true. The list field still says the tests resume it when they return, and one of those returns now goes through the helper.

Here are two concrete runs. Under the present lines, "300003" is joined once, the rows read ["同学群", "户外群"], and own row 0 opens titled "家人群". Under the new lines, the same join comes first. Then "300003" again gives the toast "您已在该聊天室中", and the rows stay ["同学群", "户外群"]. Joined row 1 opens titled "户外群". backToList leaves own at ["家人群"] and joined at ["同学群", "户外群"], and own row 0 still opens titled "家人群".

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens from the home tab against the seeded backend: the lists of own and
- * joined rooms, joining by invite code, opening a room through the IM view intent, and the details
+ * joined rooms, joining by invite code (and being refused when the same code is used again),
+ * opening a room through the IM view intent and coming back to the list from it, and the details
  * screen's rename, icon upload, invite code, member removal and leave. The fields list and
  * roomController hold the controllers that openChatList and openRoom create. Robolectric only
  * records started activities, so the tests build each new screen from the recorded intent and move
@@ -107,6 +108,20 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("同学群", "户外群"), rowTexts(joined));
 
+        // The same code again: the user is already in that room, so the server refuses it and the
+        // joined list keeps its two rows.
+        joinWithCode(chatList, "300003");
+        TestSupport.waitFor(() -> "您已在该聊天室中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("同学群", "户外群"), rowTexts(joined));
+
+        // The room joined by code opens like any other: row 1 of the joined list is 户外群.
+        Activity_ChatRoom joinedRoom = openRoom(chatList, joined, 1);
+        assertEquals("户外群", ((TextView) joinedRoom.findViewById(R.id.title)).getText().toString());
+        // Back on the list, both lists still show their rooms.
+        backToList();
+        assertEquals(Arrays.asList("家人群"), rowTexts(own));
+        assertEquals(Arrays.asList("同学群", "户外群"), rowTexts(joined));
+
         // Row 0 of the own list is the only room this user owns.
         Activity_ChatRoom room = openRoom(chatList, own, 0);
         assertEquals("家人群", ((TextView) room.findViewById(R.id.title)).getText().toString());
@@ -297,8 +312,9 @@
     /** Taps a row; the IM stand-in's VIEW intent is resolved through the manifest and launched. */
     private Activity_ChatRoom openRoom(Activity_ChatList chatList, RecyclerView rows, int position) {
         // The tap sets the chat id and title in Utils, which the query parameters must match
-        // below.
-        rows.getLayoutManager().findViewByPosition(position).performClick();
+        // below. cell lays the rows out first, because a list resumed from a room may have
+        // reloaded them.
+        cell(rows, position).performClick();
         Intent view = shadowOf(chatList).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("rong", view.getData().getScheme());
@@ -315,6 +331,16 @@
         return roomController.get();
     }
 
+    /**
+     * Leaves the open room for the list: the room is destroyed and the list resumed, as the back
+     * key would do, then the main looper idles so the list can refresh.
+     */
+    private void backToList() {
+        roomController.pause().stop().destroy();
+        list.resume();
+        idle();
+    }
+
     private ActivityController<Activity_ChatRoomDetails> openDetails(Activity_ChatRoom room) {
         room.findViewById(R.id.titleImage).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
